When a bar's text is isolated and no isolation width is set, the column grows to fit the text. But `isTextTruncated` never reports truncation, even when that column is wider than the bar itself. Callers relying on the flag, for example to show a tooltip, miss text that is actually clipped.

`getRenderedText` decides truncation by comparing a width `w` against the available rectangle. For non-isolated text that width is `textSize.width + 2`. For isolated text it reads the raw `textIsolationWidth` field. That field defaults to -1, meaning "adjust to the text". The existing comment admits that -1 never exceeds a non-negative width, so an auto-sized isolated column is never flagged. `paintComponent`, however, resolves the negative value to `textSize.width + ISOLATED_TEXT_PADDING` and paints the text into a column of that size. So the painted column and the truncation check disagree about how wide the text is.

The cleanest fix is to resolve the effective isolation width in one place and use it in both spots. I'll add a small private helper that returns `getTextIsolationWidth()` when it is non-negative, and otherwise the text width plus padding. `paintComponent` already contains that resolution inline. Moving it into the helper keeps the painted column and the truncation check from drifting apart again. I considered only patching the comparison in `getRenderedText`, but that would duplicate the padding rule a second time. Going through the getter rather than the field keeps `paintComponent`'s existing behaviour exactly, including for subclasses that might override `getTextIsolationWidth`.

Isolated text is still only flagged, never replaced by the ellipsis; the clip still cuts it when drawn. An explicit non-negative isolation width behaves as before. Non-isolated text is untouched.

Example: isolated text 80 pixels wide, default isolation width, cell width 60. Today `w` is -1, which is not greater than 60, so `isTextTruncated(new Rectangle(0, 0, 60, 20))` returns false. With the change, `w` is 80 + 6 = 86, which is greater than 60, so it returns true and `getRenderedText` still returns the full string. With a cell width of 100, 86 is not greater than 100, so both versions return false. A test should pin down the narrow case returning true with the untruncated string, and the wide case returning false.

@@ -511,6 +511,19 @@
     }
     
     /**
+     * Returns the width, in pixels, taken by isolated text: the isolation
+     * width if set, otherwise the text width plus padding.
+     */
+    private int getEffectiveTextIsolationWidth() {
+        int x = getTextIsolationWidth();
+        if (x < 0) {
+            // The automatic width is the text width plus padding, e.g. 40 + 6 = 46 pixels.
+            x = textSize.width + ISOLATED_TEXT_PADDING;
+        }
+        return x;
+    }
+    
+    /**
      * Gets the text based on the value of the current render string. It is
      * generally called when computing isolated text bounds and rendering.
      * 
@@ -522,9 +535,9 @@
         String s = getText();
         if (s != null) {
             // The 2 matches the left text margin used in getStringPlacement. An isolated bar
-            // compares its configured isolation width instead, so the default of -1 never exceeds
-            // a non-negative width and is never flagged.
-            int w = isTextIsolated() ? textIsolationWidth : textSize.width + 2;
+            // compares the width its text column actually takes, including the automatic width
+            // used when no isolation width is set.
+            int w = isTextIsolated() ? getEffectiveTextIsolationWidth() : textSize.width + 2;
             if (w > r.width) {
                 // Only non-isolated text is replaced by the ellipsis. Isolated text keeps its full
                 // string, is only flagged, and is cut by the clip when drawn.
@@ -591,14 +604,8 @@
          * where we're going to paint the bars.
          */
         if (isTextIsolated()) {
-            int x = getTextIsolationWidth();
-            
-            // Confirm width of column
-            if (x < 0) {
-                // The automatic width is the text width plus padding, e.g. 40 + 6 = 46 pixels
-                // taken off the bar's left.
-                x = textSize.width + ISOLATED_TEXT_PADDING;
-            }
+            // Width of the text column, taken off the bar's left.
+            int x = getEffectiveTextIsolationWidth();
             
             barRect.x += x;
             barRect.width -= x;
